When a thank-you screen comes up with a generic heading, a blank heading or missing content, the log gives no hint why. The appreciation model silently swaps in the localized title, passes an empty title through, and on merging discards the other model's subtitle, image URL and categories even when it has none itself. We want these events traceable in logcat: real content loss and empty titles as warnings, routine events as debug output that is off by default. Log lines must not contain server texts or URLs, and returned values and merge results must stay as they are.

This model decides quietly in two places what the user sees after contributing: getTitle and mergeWith. In getTitle a null appreciateTitle is replaced by the thanks_for_participation string, while an empty one goes out untouched. Someone looking at a generic heading cannot tell whether the server omitted the title or sent that wording, and a blank heading looks like a layout fault. Neither path leaves a trace, so the only way to find out is to capture the response itself.

mergeWith is the more interesting case. Its Javadoc says outright that subtitle, image URL and categories are never touched. That is a documented rule, but it has a cost nobody sees at run time: if this model has no categories and the source has some, they are gone after the merge without a word. The activities that use the model test getCategories for null or size zero before choosing what to show, so losing categories there probably changes the whole presentation and not just one label.

I considered making the merge fill those gaps. That would remove the loss, but it changes what callers receive and contradicts the stated contract, so it is a separate decision. What is needed here is evidence of how often the rule discards something useful. The return values, the order of rewards and the null rules therefore stay exactly as they are, and the model only reports what it does.

The levels need some care. A missing title is routine: the add-point screens pass a bare new AppreciateResponseModel() to their dialogs, and such an object always has a null title. Warning on that would bury the useful lines, so the fallback, the null source and the merge summary go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. An empty title and discarded content are unusual and visible to the user, so those are warnings that are always written.

For the discard warning the condition matters more than the wording. Warning whenever the source has a subtitle would fire even when this model has its own, and in that case keeping the own value is the expected result. I only want the case where this side has nothing and the other side has something. Treating null and empty alike fits that: an empty category list in the source is no loss, and an empty subtitle here is as useless to the user as a null one. Comparing sizes covers both strings and lists with one small check.

The numbers in the merge summary have to be taken before anything is merged. If they were read afterwards, the own reward count would already include the appended ones, and whether the hint or title was copied could no longer be told from the fields, because both would be filled in either way. Merging a model with itself makes this plainer still, since both sides then share one list. So I capture the two counts and the two copy decisions right after the null check, ahead of the existing statements, and write the line once the title has been handled.

Take a model with rewards [a], a title, no hint and no categories, merged with a source holding rewards [b, c], a hint and one category. Today it returns rewards [a, b, c] with the source's hint, and the category disappears silently. Afterwards the returned model is the same, the warning reads "mergeWith: categories present only in source, not carried over", and with debug enabled there is also "mergeWith: rewards 1 + 2, hint copied=true, title copied=false". For getTitle, an empty string still comes back as an empty string, now with a warning, and null still yields the localized text.

The content itself stays out of the log. The texts and the image URL come from the server and may be specific to a user, and for diagnosis it is enough to know which field was missing and how many rewards were on each side. Every message is therefore built from fixed field names, counts and booleans. I state that rule next to the tag so that a later message does not casually append the title. The tag itself stays short, because older Android versions reject long tags in isLoggable.

I use android.util.Log because the class already depends on the platform through the application context and string resources, and because the debug switch per tag comes with it. The price is that mergeWith now touches a platform class. Plain JVM tests that call it need a Log stub or a setup where platform stubs return defaults, and whether the project has that configured still has to be checked. Serialization is not affected, since Gson skips static fields and the new helpers are private and not shaped like properties.

A test should pin the returned values first: the merge example above, a null source returning the same instance, and null versus empty titles. With log capture it should then check that a category list present only in the source gives exactly one warning, that none appears when both sides have categories or when the source list is empty, and that a null title gives no warning. One assertion that no captured line contains the hint or title text would guard the privacy rule.

@@ -4,6 +4,8 @@
  * mergeWith folds a second model into this one.
  */
 package org.zenvevex.belrotro.model.gamification;
+
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -17,6 +19,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppreciateResponseModel {
+    // Log lines carry field names, counts and flags only, never the server's texts or URLs.
+    // Debug lines are off until enabled with: setprop log.tag.AppreciateResponse DEBUG
+    private static final String TAG = "AppreciateResponse";
+
     @SerializedName("appreciate") private String appreciate;
     @SerializedName("appreciateTitle") private String appreciateTitle;
     @SerializedName("appreciateImageUrl") private String appreciateImageUrl;
@@ -50,19 +56,32 @@
 
     public String getTitle() {
         // Only null triggers the fallback; an empty title is returned as is.
-        return appreciateTitle == null ? BaseApplication.getAppContext().getString(R.string.thanks_for_participation) : appreciateTitle;
+        if (appreciateTitle == null) {
+            logDebug("getTitle: no title arrived, using the localized fallback");
+            return BaseApplication.getAppContext().getString(R.string.thanks_for_participation);
+        }
+        if (appreciateTitle.isEmpty()) {
+            Log.w(TAG, "getTitle: title arrived empty, the heading will be blank");
+        }
+        return appreciateTitle;
     }
 
     /**
      * Mutates and returns this. Rewards from source are appended after this model's own, so [a]
      * merged with [b, c] gives [a, b, c]; hint and title are copied only where this one is null,
      * and subtitle, image URL and categories are never touched. A null source leaves this
-     * unchanged.
+     * unchanged. A warning is logged for each untouched field that only source has content for.
      */
     public AppreciateResponseModel mergeWith(AppreciateResponseModel source) {
         if (source == null) {
+            logDebug("mergeWith: source is null, nothing merged");
             return this;
         } else {
+            // Taken before merging, as the fields no longer tell the two sides apart afterwards.
+            int ownRewards = sizeOf(this.rewards);
+            int sourceRewards = sizeOf(source.rewards);
+            boolean hintCopied = this.hint == null && source.hint != null;
+            boolean titleCopied = this.appreciateTitle == null && source.appreciateTitle != null;
             if (source.rewards != null) {
                 if (this.rewards == null) {
                     // Created only when source has a rewards list, so merging an empty list leaves
@@ -77,6 +96,11 @@
             if (this.appreciateTitle == null) {
                 this.appreciateTitle = source.appreciateTitle;
             }
+            logDebug("mergeWith: rewards " + ownRewards + " + " + sourceRewards
+                    + ", hint copied=" + hintCopied + ", title copied=" + titleCopied);
+            warnIfDropped("subtitle", sizeOf(this.appreciate), sizeOf(source.appreciate));
+            warnIfDropped("image URL", sizeOf(this.appreciateImageUrl), sizeOf(source.appreciateImageUrl));
+            warnIfDropped("categories", sizeOf(this.categories), sizeOf(source.categories));
             return this;
         }
     }
@@ -88,4 +112,25 @@
     public void setCategories(List<RewardCategoryResponseModel> categories) {
         this.categories = categories;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Silent when this model has its own content, since keeping that is the expected result.
+    private static void warnIfDropped(String field, int ownSize, int sourceSize) {
+        if (ownSize == 0 && sourceSize > 0) {
+            Log.w(TAG, "mergeWith: " + field + " present only in source, not carried over");
+        }
+    }
+
+    private static int sizeOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
